In the video preview, the control bar sits over the picture for as long as the video is shown, and nothing the user does can clear it, so part of the video is always covered. While a video plays, the bar should fade away after about three seconds without use. A tap on the video should hide it or bring it back, and assistive technology should be able to do the same. It must stay up while a finger is on it or the speed menu is open, and it must return when playback stops. Dragging across the video must not count as a tap.

The Ready layout places the video view first and then calls VideoPlaybackControls unconditionally, aligned to the bottom centre. No visibility flag, timer or tap handling sits on the video itself. The pill therefore covers the same strip of picture from the first frame to the last, whether the user is watching or adjusting something. For a screen whose purpose is looking at a video, that is the gap worth closing.

The first question is where the visible flag belongs. The header says the screen never changes the passed-in state, and user input leaves as actions through onAction. I could add a field to the Ready state and a new action, but that would pull the state owner into something purely visual, and every owner would have to run a timer. Whether the pill is on screen changes nothing about playback, so I keep it as remembered state next to speedMenuAnchorOffset, which is already local layout state of the same sort. The signature of VideoArtifactPreviewContent then stays as it is.

The hide countdown is a LaunchedEffect keyed on two values: whether the controls are visible, and whether hiding is currently allowed. Hiding is allowed when state.isPlaying is true, state.showSpeedMenu is false and no finger rests on the pill. When either key changes, the effect restarts, which gives a full fresh countdown after a menu closes or a finger lifts. Position updates change state.positionMs but neither key, so a steady stream of them cannot keep pushing the hide moment back.

Take a video that starts playing at time zero and is left alone. Today the pill is still drawn at ten seconds, and at any later time. With the countdown, the flag flips at 3000 ms, the 200 ms fade runs, and at roughly 3200 ms the pill is gone. If the speed menu opens at 2000 ms and closes at 6000 ms, the countdown is dropped at the opening and begins again at the closing, so the fade starts near 9000 ms.

A second effect, keyed on the player and state.isPlaying, sets the flag back to true whenever playback is not running. Pausing, and probably also reaching the end, brings the pill back, because that is when a user most likely wants the play button. Since it runs only when a key changes, a user who has paused can still tap the video to clear the pill and study a still frame; the effect does not fight that choice.

For the fade I use animateFloatAsState with tween, which fits the tween-based animation the file already imports. The pill stays composed while the flag is true or the alpha is above zero, and leaves composition afterwards. Leaving it in place at alpha zero would be simpler, but an invisible play button would go on swallowing touches near the bottom of the picture, which is worse than a visible one.

The order of modifiers matters here. A layer with partial alpha may be drawn into a buffer the size of its bounds, and the pill carries a shadow that extends past its edge. I therefore apply the alpha before the margin padding, so the side and bottom margins lie inside the layer and leave the shadow some room there. The touch tracking goes after the padding, so it covers the pill alone and not the empty margins around it.

Tap handling goes on a transparent box between the video view and the pill. The alternative is a tap detector on the parent box, but then a tap on an inert part of the pill, such as the time label, would reach it and hide the controls the user is reaching for. As siblings, the pill sits on top and keeps its own touches, while everything else lands on the box.

I considered detectTapGestures for that box, since the file already imports it. Its weakness is that it gives up as soon as another handler consumes a movement. The header mentions drags, and the preview probably watches vertical drags from further out and consumes them from the first pixel, so a slightly unsteady finger would fail to register as a tap. I track the press directly instead: the gesture is a tap if a single pointer goes down and comes up with total movement no greater than viewConfiguration.touchSlop.

The movement has to be summed from positionChange on each event and not taken as the distance between the first and last position. If the content follows the finger during a drag, the position measured inside the box hardly changes, and a long drag would look like a tap. Suppose the slop is 18 pixels. Moves of 5 and then 4 in one direction total 9, and the release toggles the pill. Moves of 12 and then 10 total 22, and the release does nothing. The final check repeats the distance test, because the release can directly follow the move that crossed the limit.

Two other endings must not toggle either. If a second finger arrives, the event no longer carries exactly one change, singleOrNull gives null and the gesture is abandoned. If the system cancels the gesture, the release arrives already consumed, and the consumed check rejects it. Neither path consumes anything, so a handler outside the box sees the same events it would otherwise see.

Touches on the pill need care in two places. A touch during the fade-out sets the visible flag back to true, so the controls do not vanish under the finger. The touched flag is cleared in a finally block, because the pill can leave composition while a finger is still on it, for instance when another finger taps the video. Without that, the flag would stick at true and block hiding from then on. Scrubbing needs no separate condition on state.isDragging, since the finger that scrubs began on the pill and counts as touching it until it lifts.

Hiding controls on a timer could strand somebody using a screen reader, who cannot tap an unannounced surface. The box therefore exposes a semantic click that performs the same toggle. It carries no label, because a spoken name needs a new translated string, which belongs with the resources. How the speed menu popup treats a tap outside itself also has to be checked; it probably takes the tap to dismiss the menu, in which case the pill stays put underneath.

Tests should run on a controlled clock. They should pin that the pill is present just before 3000 ms of playback and absent once the fade is over, that it stays while paused, while the menu is open and while a pointer is held on it, and that a false isPlaying restores it. On the gesture side, a short press toggles it, movement beyond the slop does not, and no action is sent in either case. A press on the pill should last at least a frame, since the flag has to be seen by a recomposition before the countdown restarts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of a local video file, switching between a loading view, an error
  * view with a reload button, and a player with floating playback controls, depending on the state
- * passed in. The screen never changes that state itself. Taps, drags, seeks and speed choices all
+ * passed in. The screen never changes that state itself. Whether the playback controls show is kept
+ * here: they fade out during playback, and a tap on the video toggles them without sending an
+ * action. Taps on the controls, drags, seeks and speed choices all
  * go out as VideoArtifactPreviewAction values through onAction, and player lifecycle events go out
  * through their own callbacks. In the Ready state, a UniVideoArtifactPlayer is built once per
  * localSource, handed to onAttachPlayer when it enters composition, and handed to onDetachPlayer
@@ -12,6 +14,7 @@
 package com.bytedance.trae.kmp.artifacts.video
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -64,6 +67,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -91,6 +96,7 @@
 import com.bytedance.vcloud.uniplayer.UniScaleType
 import com.bytedance.vcloud.uniplayer.UniVideoView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
@@ -350,6 +356,25 @@
     // Last position reported by the speed label, in root coordinates. It stays at Offset.Zero
     // until the first layout pass reports one.
     var speedMenuAnchorOffset by remember { mutableStateOf(Offset.Zero) }
+    var controlsVisible by remember { mutableStateOf(true) }
+    // True while a finger rests on the control pill, which holds off the hide countdown.
+    var controlsTouched by remember { mutableStateOf(false) }
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (controlsVisible) 1f else 0f,
+        animationSpec = tween(VideoPreviewControlFadeDurationMs),
+    )
+    val canAutoHide = state.isPlaying && !state.showSpeedMenu && !controlsTouched
+    // A key change restarts the countdown. Position updates are not keys, so they never delay it.
+    LaunchedEffect(controlsVisible, canAutoHide) {
+        if (controlsVisible && canAutoHide) {
+            delay(VideoPreviewControlAutoHideDelayMs)
+            controlsVisible = false
+        }
+    }
+    // Brings the controls back when playback stops. A later tap may still hide them.
+    LaunchedEffect(player, state.isPlaying) {
+        if (!state.isPlaying) controlsVisible = true
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -366,25 +391,73 @@
             },
             scaleType = UniScaleType.ASPECT_FIT,
         )
-        VideoPlaybackControls(
-            playing = state.isPlaying,
-            positionMs = if (state.isDragging) state.dragPositionMs else state.positionMs,
-            durationMs = state.durationMs,
-            playbackSpeed = state.playbackSpeed,
-            onTogglePlayback = { onAction(VideoArtifactPreviewAction.TogglePlayback) },
-            onDragPosition = { onAction(VideoArtifactPreviewAction.DragTo(it)) },
-            onSeek = { onAction(VideoArtifactPreviewAction.SeekTo(it)) },
-            onOpenSpeedMenu = { onAction(VideoArtifactPreviewAction.OpenSpeedMenu) },
-            onSpeedMenuAnchorPositioned = { speedMenuAnchorOffset = it },
+        // Tap area over the video. Travel is summed per event, because this box can move along with
+        // the finger during a drag. Beyond the touch slop the gesture is no longer a tap.
+        Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(
-                    start = VideoPreviewControlHorizontalMargin,
-                    end = VideoPreviewControlHorizontalMargin,
-                    bottom = VideoPreviewControlBottomMargin,
-                ),
+                .fillMaxSize()
+                .semantics {
+                    onClick {
+                        controlsVisible = !controlsVisible
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown()
+                        val touchSlop = viewConfiguration.touchSlop
+                        var travel = Offset.Zero
+                        var change = awaitPointerEvent().changes.singleOrNull()
+                        while (change != null && change.pressed && travel.getDistance() <= touchSlop) {
+                            travel += change.positionChange()
+                            change = awaitPointerEvent().changes.singleOrNull()
+                        }
+                        val released = change != null && !change.pressed && !change.isConsumed
+                        if (released && travel.getDistance() <= touchSlop) {
+                            controlsVisible = !controlsVisible
+                        }
+                    }
+                },
         )
+        // Leaves composition once faded out, so hidden controls take no touches.
+        if (controlsVisible || controlsAlpha > 0f) {
+            VideoPlaybackControls(
+                playing = state.isPlaying,
+                positionMs = if (state.isDragging) state.dragPositionMs else state.positionMs,
+                durationMs = state.durationMs,
+                playbackSpeed = state.playbackSpeed,
+                onTogglePlayback = { onAction(VideoArtifactPreviewAction.TogglePlayback) },
+                onDragPosition = { onAction(VideoArtifactPreviewAction.DragTo(it)) },
+                onSeek = { onAction(VideoArtifactPreviewAction.SeekTo(it)) },
+                onOpenSpeedMenu = { onAction(VideoArtifactPreviewAction.OpenSpeedMenu) },
+                onSpeedMenuAnchorPositioned = { speedMenuAnchorOffset = it },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    // Applied before the margins, so they leave the shadow room inside the layer.
+                    .graphicsLayer { alpha = controlsAlpha }
+                    .padding(
+                        start = VideoPreviewControlHorizontalMargin,
+                        end = VideoPreviewControlHorizontalMargin,
+                        bottom = VideoPreviewControlBottomMargin,
+                    )
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            // A touch during the fade-out brings the controls back.
+                            controlsVisible = true
+                            controlsTouched = true
+                            try {
+                                do {
+                                    val event = awaitPointerEvent()
+                                } while (event.changes.any { it.pressed })
+                            } finally {
+                                controlsTouched = false
+                            }
+                        }
+                    },
+            )
+        }
         if (state.showSpeedMenu) {
             // One click handler per speed. The handlers are remembered inside the if, so a fresh
             // set is created each time the menu opens.
@@ -768,3 +841,11 @@
  */
 private val VideoPreviewSpeedMenuAnchorGap = 7.dp
 private val VideoPreviewControlElevation = 6.dp
+/**
+ * Time the untouched controls stay up during playback, in milliseconds.
+ */
+private const val VideoPreviewControlAutoHideDelayMs = 3000L
+/**
+ * Length of the controls' fade in either direction, in milliseconds.
+ */
+private const val VideoPreviewControlFadeDurationMs = 200
